The border drawing in the tile renderer is very hard to read and change. Each of the four inner-border tests repeats the same "is this cell solid" check three times in one long expression that depends on && binding tighter than ||. The cell's type is looked up from the grid dozens of times per tile per frame. Adding a new border-sensitive type means editing four near-identical conditions and keeping them in step. The border rules should read as one rule applied per side. Every strip drawn today must still appear at the same pixels.

Today `draw` fills the cell, adds a night overlay, and then works out black border strips entirely from `grid.getTile(...).getType()` calls. The cell's own type is fetched from the grid in nearly every clause. The night overlay reads it twice. The cactus/log guard reads it three times. Each log strip re-checks it twice, which is redundant because the branch has already established that the cell is a log. Each of the four inner-border conditions reads it nine times. The logic itself is sound, but it is buried.

The real cause is that the inner-border rule is written out in full four times, once per side, as a single boolean expression with no grouping between its three disjuncts. Read with Java precedence, each expression is: (solid and neighbour is air) or (solid and cell is not a log and neighbour is a log) or (solid and cell is neither leaves nor log and neighbour is leaves). The existing comment has to explain the precedence for the reader. A maintainer who wants to add, say, a new type that borders like leaves must make the same change in four places, and each place is slightly different in line breaks and trailing operators. The right-hand condition even wraps differently from the other three.

I want one small private static predicate that takes the cell type and a neighbour type and answers whether an inner strip is needed on that side. Inside it I spell the three cases out as separate early returns. Against air the answer is true. Against a log it is true unless the cell is a log. Against leaves it is true unless the cell is leaves or a log. In every other case it is false. Keeping the `cell != LOG` checks in the predicate lets it stand on its own and match the old expression exactly, even though log cells never reach it.

The cell type is read once, at the top of the border logic, just before the night overlay. The overlay's two `if` lines become an if/else on that value. This is identical to the old pair, since the two tests are exact complements on the same value.

Call order needs care. In the old code, an air or solid-air cell never reads its neighbours, because the leading "solid" conjunct short-circuits every disjunct. A cactus or cactus top never reads them either, because it returns before any neighbour is touched. I keep both behaviours by returning for cacti first. Then I return for AIR and SOLID_AIR before any neighbour lookup. An air cell drew no borders before, since every condition required a solid cell, so this early return changes nothing drawn. It also keeps edge air cells from asking the grid for indices one past its bounds any more often than they do now.

For every other cell, the old code always evaluated the first disjunct of each side's condition, and with the cell solid that means it always read all four neighbours. That holds for logs too, whose four strip tests each read one neighbour. So reading `above`, `below`, `left` and `right` once, right after the air return, performs exactly the lookups that already happen for those cells. Whatever `getTile` does with an index like -1 or `tilesWide` at the grid edge, it is probably asked the same questions as today. I still want to check that once in `TileGrid`.

Next comes the log branch. It becomes four one-line tests of the stored neighbours against AIR, followed by the same early return, whose comment stays true: without it, the predicate would report true for a log against air and draw inner strips as well. I also simplify the strip positions. The old bottom offset `(yy * 64) + (64 - borderThickness) + borderThickness` is always `(yy * 64) + 64`, and the same holds on x. Writing it that way removes the algebra the old comment had to explain.

Take a log at xx = 3, yy = 5 with the default 2-pixel border and air below. The old bottom strip starts at 320 + 62 + 2 = 384. The new one starts at 320 + 64 = 384. The top strip against air starts at 320 - 2 = 318 in both versions. The example stays in the comment with the simpler arithmetic.

The four inner strips keep their existing `Artist.drawQuad` calls untouched: top at `yy * 64`, bottom at `yy * 64 + 62`, left at `xx * 64`, right at `xx * 64 + 62`. Only the conditions in front of them shrink to a single predicate call with the matching neighbour. The comment on the top strip currently explains the && / || precedence. After the rewrite, the precedence reading becomes false, so I restate it as the three cases the predicate covers. I keep its conclusion: leaves under leaves draw no line, while leaves under a log do. The bottom, left and right comments say "same three cases" or "same rule", and they stay accurate.

Two more worked cases. A leaves cell with leaves above: the old expression gives false for air, false for log, and false for the leaves case because the cell is leaves, so no top strip is drawn. The predicate hits the leaves branch and returns `cell != LEAVES && cell != LOG`, which is false, so again nothing is drawn. A leaves cell with a log to its right: the old second disjunct is true because the cell is not a log and the neighbour is a log. The predicate's log branch returns `cell != LOG`, which is true. In both versions a strip is drawn at `xx * 64 + 62`.

I considered two other directions and rejected both. One is to move the border behaviour into `TileType` as per-type flags. That would touch another class, and the rules depend on pairs of types, not on one type alone. The other is to base the checks on this tile's own `type` field instead of the grid cell. The header comment deliberately documents that every type check reads the grid at `xx, yy`, so switching would change what gets drawn whenever the two disagree. I also leave the border placement on `xx * 64`/`yy * 64` rather than `x`/`y`. The field comment documents that split, and `TileGrid` builds tiles at `x * 64, y * 64`, so the values coincide anyway.

Nothing public changes. The constructor, getters, `setType` and `quickLoadTexture` keep their signatures and behaviour. The fill and texture-loading path at the top of `draw` is untouched, and the order in which strips are drawn stays top, bottom, left, right. The only new member is a private static helper, so `Pig`, `Player` and `Zombie`, which only read `getX`/`getY` from a start tile, are unaffected.

A test should pin the full truth table of the predicate over the relevant types: AIR, SOLID_AIR, LOG, LEAVES, CACTUS, CACTUS_TOP and one ordinary solid type, as both cell and neighbour. It should check that the results match the old three-disjunct expression for every pair. It is also worth a rendering-level check that an AIR cell and a cactus cell at a grid edge never ask the grid for a neighbour. Finally, the log strips should still land one row or column outside the cell, at 318 and 384 for the 3,5 example.

@@ -53,70 +53,74 @@
 			Artist.drawQuad(r, g, b, a, x, y, width, height);
 		} else Artist.drawQuad(texture, x, y, width, height);
 		// At night an air cell gets a lighter overlay (alpha .3) than any other type (.5), judged
-		// by the type at the grid cell.
+		// by the type at the grid cell. That type is read once here and every rule below uses it.
+		TileType cell = grid.getTile(xx, yy).getType();
 		if (Sky.time == Sky.night) {
-			if (grid.getTile(xx, yy).getType() == TileType.AIR) Artist.drawQuad(0, 0, 0, .3f, x, y, width, height);
-			if (grid.getTile(xx, yy).getType() != TileType.AIR) Artist.drawQuad(0, 0, 0, .5f, x, y, width, height);
+			if (cell == TileType.AIR) Artist.drawQuad(0, 0, 0, .3f, x, y, width, height);
+			else Artist.drawQuad(0, 0, 0, .5f, x, y, width, height);
 		}
 		
 		// Cacti draw no borders; logs draw theirs just outside the tile where it meets air
-		if (grid.getTile(xx, yy).getType() == TileType.CACTUS || grid.getTile(xx, yy).getType() == TileType.CACTUS_TOP || grid.getTile(xx, yy).getType() == TileType.LOG) {
-			if (grid.getTile(xx, yy).getType() == TileType.LOG) {
-				// For xx = 3, yy = 5 and a 2-pixel border, the top strip starts at y 318. Because
-				// (64 - 2) + 2 is 64, the bottom strip starts at y 384, the first row of the cell
-				// below; left and right follow the same pattern on x.
-				if ((grid.getTile(xx, yy).getType() != TileType.AIR && grid.getTile(xx, yy).getType() != TileType.SOLID_AIR) && grid.getTile(xx, yy - 1).getType() == TileType.AIR) Artist.drawQuad(0, 0, 0, 1, xx * 64, (yy * 64) - borderThickness, 64, borderThickness);
-				if ((grid.getTile(xx, yy).getType() != TileType.AIR && grid.getTile(xx, yy).getType() != TileType.SOLID_AIR) && grid.getTile(xx, yy + 1).getType() == TileType.AIR) Artist.drawQuad(0, 0, 0, 1, xx * 64, (yy * 64) + (64 - borderThickness) + borderThickness, 64, borderThickness);
-				if ((grid.getTile(xx, yy).getType() != TileType.AIR && grid.getTile(xx, yy).getType() != TileType.SOLID_AIR) && grid.getTile(xx - 1, yy).getType() == TileType.AIR) Artist.drawQuad(0, 0, 0, 1, (xx * 64) - borderThickness, yy * 64, borderThickness, 64);
-				if ((grid.getTile(xx, yy).getType() != TileType.AIR && grid.getTile(xx, yy).getType() != TileType.SOLID_AIR) && grid.getTile(xx + 1, yy).getType() == TileType.AIR) Artist.drawQuad(0, 0, 0, 1, (xx * 64) + (64 - borderThickness) + borderThickness, yy * 64, borderThickness, 64);
-			}
+		if (cell == TileType.CACTUS || cell == TileType.CACTUS_TOP) return;
+		// Air and solid air draw no borders of their own, so their neighbours are never read
+		if (cell == TileType.AIR || cell == TileType.SOLID_AIR) return;
+		
+		TileType above = grid.getTile(xx, yy - 1).getType();
+		TileType below = grid.getTile(xx, yy + 1).getType();
+		TileType left = grid.getTile(xx - 1, yy).getType();
+		TileType right = grid.getTile(xx + 1, yy).getType();
+		
+		if (cell == TileType.LOG) {
+			// For xx = 3, yy = 5 and a 2-pixel border, the top strip starts at y 318 and the
+			// bottom strip at y 384, the first row of the cell below; left and right follow the
+			// same pattern on x.
+			if (above == TileType.AIR) Artist.drawQuad(0, 0, 0, 1, xx * 64, (yy * 64) - borderThickness, 64, borderThickness);
+			if (below == TileType.AIR) Artist.drawQuad(0, 0, 0, 1, xx * 64, (yy * 64) + 64, 64, borderThickness);
+			if (left == TileType.AIR) Artist.drawQuad(0, 0, 0, 1, (xx * 64) - borderThickness, yy * 64, borderThickness, 64);
+			if (right == TileType.AIR) Artist.drawQuad(0, 0, 0, 1, (xx * 64) + 64, yy * 64, borderThickness, 64);
 			// The early return keeps logs out of the inner-border rules below, which would
 			// otherwise also fire on their edges that face air.
 			return;
 		}
 		
 		// Other solid tiles draw borders inside the tile on edges facing air, logs or leaves
-		if ((grid.getTile(xx, yy).getType() != TileType.AIR && grid.getTile(xx, yy).getType() != TileType.SOLID_AIR) && grid.getTile(xx, yy - 1).getType() == TileType.AIR ||
-				(grid.getTile(xx, yy).getType() != TileType.AIR && grid.getTile(xx, yy).getType() != TileType.SOLID_AIR) && grid.getTile(xx, yy).getType() != TileType.LOG 
-				&& grid.getTile(xx, yy - 1).getType() == TileType.LOG || 
-				(grid.getTile(xx, yy).getType() != TileType.AIR && grid.getTile(xx, yy).getType() != TileType.SOLID_AIR) && grid.getTile(xx, yy).getType() != TileType.LEAVES 
-				&& grid.getTile(xx, yy).getType() != TileType.LOG && grid.getTile(xx, yy - 1).getType() == TileType.LEAVES) {
+		if (needsInnerBorder(cell, above)) {
 			
-			// && binds tighter than ||, so this fires in three cases, each needing a non-air cell:
-			// air above, a log above, or leaves above when the cell is neither leaves nor log.
-			// Leaves under leaves therefore draw no line, while leaves under a log do.
+			// needsInnerBorder holds in three cases: air above, a log above, or leaves above when
+			// the cell is neither leaves nor log. Leaves under leaves therefore draw no line,
+			// while leaves under a log do.
 			Artist.drawQuad(0, 0, 0, 1, xx * 64, (yy * 64), 64, borderThickness);
 		}
-		if ((grid.getTile(xx, yy).getType() != TileType.AIR && grid.getTile(xx, yy).getType() != TileType.SOLID_AIR) && grid.getTile(xx, yy + 1).getType() == TileType.AIR ||
-				(grid.getTile(xx, yy).getType() != TileType.AIR && grid.getTile(xx, yy).getType() != TileType.SOLID_AIR) && grid.getTile(xx, yy).getType() != TileType.LOG 
-				&& grid.getTile(xx, yy + 1).getType() == TileType.LOG ||
-				(grid.getTile(xx, yy).getType() != TileType.AIR && grid.getTile(xx, yy).getType() != TileType.SOLID_AIR) && grid.getTile(xx, yy).getType() != TileType.LEAVES 
-				&& grid.getTile(xx, yy).getType() != TileType.LOG && grid.getTile(xx, yy + 1).getType() == TileType.LEAVES) {
+		if (needsInnerBorder(cell, below)) {
 			
 			// Same three cases for the cell below; the strip lies inside the cell, starting 62
 			// pixels down with a 2-pixel border.
 			Artist.drawQuad(0, 0, 0, 1, (xx * 64), (yy * 64) + (64 - borderThickness), 64, borderThickness);
 		}
-		if ((grid.getTile(xx, yy).getType() != TileType.AIR && grid.getTile(xx, yy).getType() != TileType.SOLID_AIR) && grid.getTile(xx - 1, yy).getType() == TileType.AIR ||
-				(grid.getTile(xx, yy).getType() != TileType.AIR && grid.getTile(xx, yy).getType() != TileType.SOLID_AIR) && grid.getTile(xx, yy).getType() != TileType.LOG 
-				&& grid.getTile(xx - 1, yy).getType() == TileType.LOG ||
-				(grid.getTile(xx, yy).getType() != TileType.AIR && grid.getTile(xx, yy).getType() != TileType.SOLID_AIR) && grid.getTile(xx, yy).getType() != TileType.LEAVES 
-				&& grid.getTile(xx, yy).getType() != TileType.LOG && grid.getTile(xx - 1, yy).getType() == TileType.LEAVES) {
+		if (needsInnerBorder(cell, left)) {
 			
 			// Same rule for the left neighbour; the strip covers the cell's first borderThickness
 			// columns.
 			Artist.drawQuad(0, 0, 0, 1, (xx * 64), yy * 64, borderThickness, 64);
 		}
-		if ((grid.getTile(xx, yy).getType() != TileType.AIR && grid.getTile(xx, yy).getType() != TileType.SOLID_AIR) && grid.getTile(xx + 1, yy).getType() == TileType.AIR || 
-				(grid.getTile(xx, yy).getType() != TileType.AIR && grid.getTile(xx, yy).getType() != TileType.SOLID_AIR) && grid.getTile(xx, yy).getType() != TileType.LOG 
-				&& grid.getTile(xx + 1, yy).getType() == TileType.LOG || (grid.getTile(xx, yy).getType() != TileType.AIR && grid.getTile(xx, yy).getType() != TileType.SOLID_AIR) 
-				&& grid.getTile(xx, yy).getType() != TileType.LEAVES && grid.getTile(xx, yy).getType() != TileType.LOG && grid.getTile(xx + 1, yy).getType() == TileType.LEAVES) {
+		if (needsInnerBorder(cell, right)) {
 			
 			// Same rule for the right neighbour; the strip starts at xx*64 + 62 for a 2-pixel
 			// border, inside the cell.
 			Artist.drawQuad(0, 0, 0, 1, (xx * 64) + (64 - borderThickness), yy * 64, borderThickness, 64);
 		}
 		
+	}
+	/**
+	 * Whether a solid cell of type cell draws an inner border on its side facing a neighbour of
+	 * type neighbour: always against air, against a log unless the cell is a log, and against
+	 * leaves unless the cell is leaves or a log.
+	 */
+	private static boolean needsInnerBorder(TileType cell, TileType neighbour) {
+		if (neighbour == TileType.AIR) return true;
+		if (neighbour == TileType.LOG) return cell != TileType.LOG;
+		if (neighbour == TileType.LEAVES) return cell != TileType.LEAVES && cell != TileType.LOG;
+		return false;
 	}
 	public void quickLoadTexture() {
 		if (type.textureName != null) texture = Artist.quickLoad(type.textureName);
